When the delete-account screen's layout and its binding drift apart, for example when a view under one of the expected ids is changed to another widget type, binding fails with a bare ClassCastException from the runtime. That message does not say which id was involved. The same happens if the root is no longer a NestedScrollView. Missing ids already get a clear error naming the resource.

Wrong-type views should get an equally clear error. It should name the id, the type the screen expects and the type actually found. It should still be a ClassCastException, and the order of the checks should stay as it is today.

Today `bind` walks four ids in a fixed order inside the labeled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight into a variable of the concrete widget type: `TextInputContainer`, `AppCompatButton`, `RecyclerView` or `FrameLayout`. Because the finder is generic, the real cast happens at that assignment. A null result falls through the cast and reaches the `break missingId`. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is helpful.

The wrong-type path is not. If the view under `R.id.commentInputField` is, say, a plain EditText, the assignment throws a ClassCastException with whatever text the runtime produces. That text probably names the two classes, but it never names the id. The root has the same problem: `(NestedScrollView) rootView` in the return statement is an unchecked cast. The javadoc on `bind` even describes this as the expected behaviour. So the gap is known, just not addressed.

What I want is for each lookup to first take the result as a plain `View` and keep the existing null check on it. Then a small private helper confirms the type. The helper takes the root, the id, the found view and a `Class` token. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, exactly as the missing-id path does, and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by that name, then the expected class name and the class actually found. A second helper does the same for the root, checking `instanceof NestedScrollView` before the cast.

I keep the exception type as ClassCastException on purpose. Any code that catches or expects it today keeps working; only the message gets better. Switching to IllegalStateException or folding wrong types into the NullPointerException path would blur two different failures. It would also change what callers observe beyond the message. Building the text with `concat` follows the way the missing-id message is built.

Reusing the `missingId` label for wrong types would be another option, since it already resolves a resource name. But that block exists to report absence, and its message says "Missing". Routing type errors through it would need a second flag to choose the message, which makes a simple block harder to read. A generic helper with a `Class<T>` parameter keeps each lookup to one extra statement. It also keeps the four call sites identical in shape.

Order matters, and I want it unchanged. Under the present lines the cast happens right after each lookup, before the null check. A wrong type on the first id therefore throws before the second id is even looked up. With the new lines the type check runs right after the null check for the same id, still before the next lookup. The sequence of which failure wins is the same. The root cast stays last, after all four children are found. A root of the wrong type with a missing child still reports the missing child first, as today.

Subclasses need no special care. `isInstance` accepts any subclass of the expected type, just as the cast does, so a custom button extending `AppCompatButton` still binds. For the class names in the message I use `getName` rather than `getSimpleName`. Anonymous or nested view classes would otherwise print as an empty or ambiguous name, and a fully qualified name is unambiguous in a crash report. The root check never resolves an id: the root may carry `View.NO_ID`, and looking up a resource name for that would itself fail.

Take a concrete case. Suppose `commentInputField` holds an `android.widget.EditText`. Under the present lines, `bind` throws a ClassCastException whose text comes from the runtime and names no id. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: io.test.android:id/commentInputField (expected io.test.android.views.TextInputContainer, found android.widget.EditText)". This assumes the resource name resolves in the usual package:type/entry form. Now suppose every child is right but the root is a LinearLayout. Today the cast in the return fails anonymously. With the change the message is "Root view must be a NestedScrollView, found android.widget.LinearLayout". When the layout matches, the result is identical to today: the same five references reach the private constructor.

The fragment builds the binding through `viewBinding(DeleteAccountBinding::bind)` and reads `deleteReasons`. The public signature of `bind` and the public fields are untouched, so that keeps compiling and behaving the same. The javadoc on `bind` needs rewording, because its last sentence would otherwise describe the old anonymous failure.

Tests should pin down four things. A fully matching view tree binds and exposes the expected views. A wrong type on each id throws ClassCastException naming that id and both class names. A wrong type on an early id wins over a missing later id. A missing child still produces the existing NullPointerException text even when the root is of the wrong type.

@@ -51,8 +51,9 @@
 
   /**
    * Checks comment input, delete button, reasons list and loading indicator in that order,
-   * throwing with the first absent id. A view present under an id but of another type fails with
-   * ClassCastException at its assignment instead.
+   * throwing with the first absent id. A view present under an id but of another type fails at once
+   * with a ClassCastException naming the id, the expected type and the type found. A root that is
+   * not a NestedScrollView fails the same way, but only after all four views have been found.
    */
   @NonNull
   public static DeleteAccountBinding bind(@NonNull View rootView) {
@@ -60,33 +61,70 @@
     int id;
     missingId: {
       id = R.id.commentInputField;
-      TextInputContainer commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
+      View commentInputView = ViewBindings.findChildViewById(rootView, id);
+      if (commentInputView == null) {
         break missingId;
       }
+      TextInputContainer commentInput =
+          requireViewType(rootView, id, commentInputView, TextInputContainer.class);
 
       id = R.id.deleteAccountBtn;
-      AppCompatButton deleteAccount = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccount == null) {
+      View deleteAccountView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteAccountView == null) {
         break missingId;
       }
+      AppCompatButton deleteAccount =
+          requireViewType(rootView, id, deleteAccountView, AppCompatButton.class);
 
       id = R.id.deleteReasonsRv;
-      RecyclerView deleteReasons = ViewBindings.findChildViewById(rootView, id);
-      if (deleteReasons == null) {
+      View deleteReasonsView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteReasonsView == null) {
         break missingId;
       }
+      RecyclerView deleteReasons =
+          requireViewType(rootView, id, deleteReasonsView, RecyclerView.class);
 
       id = R.id.loadingIndicator;
-      FrameLayout loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
+      View loadingIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingIndicatorView == null) {
         break missingId;
       }
+      FrameLayout loadingIndicator =
+          requireViewType(rootView, id, loadingIndicatorView, FrameLayout.class);
 
-      return new DeleteAccountBinding((NestedScrollView) rootView, commentInput, deleteAccount,
+      return new DeleteAccountBinding(requireRootType(rootView), commentInput, deleteAccount,
           deleteReasons, loadingIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under the id as the expected type, or throws a ClassCastException that
+   * names the id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a NestedScrollView, or throws a ClassCastException naming the type found.
+   * The root's id is not resolved, since the root may carry no id at all.
+   */
+  @NonNull
+  private static NestedScrollView requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return (NestedScrollView) rootView;
+  }
 }
